The in-code format checks that split lines end at the right edge, but nothing checks how far apart the lines stand. The format's split line height is fixed at 50. Tests should be able to choose that height and confirm the spacing follows it.

`codeFormat()` builds one field, BZ, that is split into lines. Its Split_LineHeight is hard-wired to "50". In the preview test the only check on the split lines is the right edge: "一二三四", "五六七八" and "九十" must each end at pt(1800) within 2. The vertical placement of those lines is never looked at. A format that stacked every line at the same y, or ignored Split_LineHeight, would still pass. A single fixed height also cannot tell "uses the attribute" apart from "uses a constant that happens to be 50".

I make the line height a parameter of the format helper. `codeFormat()` keeps its signature and delegates with "50", so `twoPages()` and the bad-format case in the direct-print test still get exactly the map they get today. The new overload puts the given value into the attrs table in place of the literal. I considered adding a separate hand-built map in the test. That would duplicate the eleven attributes, and it would drift from the shared format.

The new check runs the same ten-character value through the format at heights "50" and "80". It compares the y of each split line with the line before it. With "50", the step from "一二三四" to "五六七八", and from there to "九十", must be pt(50). With "80" it must be pt(80). Differences are used rather than absolute positions, so the test does not depend on how the first line's Y of 400 maps to a baseline. `pt` truncates, so a step like pt(450) − pt(400) can differ from pt(50) by one. The tolerance of 2 used elsewhere in the file covers that.

`places` keys elements by text, and the three split lines are distinct, so each lookup is safe. `hm` is reassigned inside the loop, but it is not used again after this point. The existing right-edge loop stays untouched, and the comment in `codeFormat` about the right edge at X 1800 remains true for both heights.

@@ -58,13 +58,18 @@
 
     /** A format built in code: a page of 297×210 mm and one right-aligned field split into lines. */
     static HashMap codeFormat() {
+        return codeFormat("50");
+    }
+
+    /** The same format with its split lines placed sLineHeight tenths of a millimetre apart. */
+    static HashMap codeFormat(String sLineHeight) {
         HashMap hm = new HashMap();
         hm.put("Width", "2970");
         hm.put("Height", "2100");
         // Split_MaxCount 4 cuts the ten-character value into lines of four, four and two, each
         // checked below for a right edge at X 1800.
         String[][] attrs = {{"X", "1800"}, {"Y", "400"}, {"FontName", "Dialog"}, {"FontStyle", "0"}, {"FontSize", "10"},
-            {"Align", "1"}, {"LineHeight", "0"}, {"Split_Maxline", "3"}, {"Split_LineHeight", "50"}, {"Split_MaxCount", "4"}, {"Visible", "true"}};
+            {"Align", "1"}, {"LineHeight", "0"}, {"Split_Maxline", "3"}, {"Split_LineHeight", sLineHeight}, {"Split_MaxCount", "4"}, {"Visible", "true"}};
         hm.put("BZ", "备注");
         for (int i = 0; i < attrs.length; i++) {
             // Each attribute is stored under the field key, a dash and its name, e.g. BZ-X → 1800,
@@ -136,6 +141,13 @@
         hm = places(ds[1]);
         for (String sLine : new String[] {"一二三四", "五六七八", "九十"}) {
             assertEquals(sLine, pt(1800), ((int[]) hm.get(sLine))[2], 2);
+        }
+        // Each split line stands Split_LineHeight below the one before, whatever that height is.
+        for (String sHeight : new String[] {"50", "80"}) {
+            hm = places(new DataSource(codeFormat(sHeight), maps("BZ", "一二三四五六七八九十")));
+            int iStep = pt(Integer.parseInt(sHeight));
+            assertEquals(sHeight, iStep, ((int[]) hm.get("五六七八"))[1] - ((int[]) hm.get("一二三四"))[1], 2);
+            assertEquals(sHeight, iStep, ((int[]) hm.get("九十"))[1] - ((int[]) hm.get("五六七八"))[1], 2);
         }
 
         // Observations are gathered inside the callback and checked as one string once the dialog
